Profiles can be created and edited in manage mode but never removed. An unwanted profile stays in the picker for good and keeps taking one of the five slots. The profile editor should offer a confirmed way to delete an existing profile and its photo, always keeping at least one profile.

The editor opened by edit works on a copy in draft, and saveDraft either replaces the stored entry with the same id or appends a new one. Nothing ever takes an entry out of the "profiles" array. The only way to free a slot is to repurpose an existing profile by editing it. Its photo file under the files directory also lives until that profile picks another picture.

I want a delete action inside the same editor, shown only when source is not null, so it sits behind the same protectEdit gates that already guard editing. A separate long-press action on the cards would need its own gate wiring. A confirmation dialog in front of the removal keeps an accidental tap from losing a profile.

The removal rebuilds the array without the entry whose id matches draft's id and remembers that entry's photo path. It writes the array back the same way saveDraft does, deletes the old photo file, then dismisses the editor and calls render. Dismissing runs the existing listener, and since savedPhoto is still false there, discardPending also deletes any photo imported during this session.

Two cases need care. If only one profile is stored, the removal is refused with a toast, so the picker never ends up with just the add card. If the deleted profile is the active one, compared through Profiles.id before writing, the "active_profile" key is removed so it does not point at a missing id. Profiles.current then probably falls back to another profile, which still has to be checked.

For example, with three stored profiles and the second one open in the editor, confirming leaves a two-element array, deletes that profile's "profile-photos/…jpg" file, and re-renders the picker with two cards plus the add card. Today the same three profiles can only be saved back as three. With a single stored profile, the action shows "Mantenha pelo menos um perfil" and the array stays unchanged. A test should pin down the remaining count, the cleared active key, and that the photo file is gone.

@@ -301,6 +301,10 @@
         // The hint reflects whether a PIN is already stored; an empty field keeps the stored one.
         pin.setHint(draft.optString("pin").isEmpty() ? "PIN de 4 a 8 números (obrigatório para Kids)" : "Novo PIN (vazio mantém o atual)");
         box.addView(pin);
+        // Only existing profiles can be deleted, after a confirmation; deleteDraft keeps the last one.
+        if (source != null) box.addView(button("Excluir perfil", () -> new AlertDialog.Builder(this).setTitle("Excluir perfil?")
+                .setMessage("O perfil \"" + draft.optString("name") + "\" será removido deste aparelho.")
+                .setPositiveButton("Excluir", (dialog, which) -> deleteDraft()).setNegativeButton("Cancelar", null).show()));
         ScrollView scroll = new ScrollView(this); scroll.addView(box);
         editor = new AlertDialog.Builder(this).setTitle(source == null ? "Criar seu perfil" : "Personalizar perfil")
                 .setView(scroll).setPositiveButton("Salvar", null).setNegativeButton("Cancelar", null).create();
@@ -345,6 +349,22 @@
             if (!oldPhoto.isEmpty() && !oldPhoto.equals(draft.optString("photo"))) new File(getFilesDir(), oldPhoto).delete();
             editor.dismiss(); render();
         } catch (Exception error) { name.setError("Não foi possível salvar o perfil"); }
+    }
+
+    void deleteDraft() {
+        JSONArray all = Profiles.list(Profiles.raw(this)), kept = new JSONArray(); String id = draft.optString("id"), oldPhoto = "";
+        if (all.length() <= 1) { Toast.makeText(this, "Mantenha pelo menos um perfil", Toast.LENGTH_LONG).show(); return; }
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject item = all.optJSONObject(i); if (item == null) continue;
+            if (item.optString("id").equals(id)) oldPhoto = item.optString("photo"); else kept.put(item);
+        }
+        // Checked before writing, so a deleted active profile does not stay selected.
+        boolean active = id.equals(Profiles.id(Profiles.raw(this)));
+        Profiles.raw(this).edit().putString("profiles", kept.toString()).apply();
+        if (active) Profiles.raw(this).edit().remove("active_profile").apply();
+        if (!oldPhoto.isEmpty()) new File(getFilesDir(), oldPhoto).delete();
+        // savedPhoto stays false, so the dismiss listener also deletes an unsaved pending photo.
+        editor.dismiss(); render();
     }
 
     void discardPending() {
